The login tests cover each path only once, on first use. Nothing checks that a refused permission request can be retried and then succeeds. Nothing checks that refusing only the phone-state permission fails just like refusing storage. Nothing checks that a login with both permissions already granted and a named platform goes through without asking. Nothing checks that after logout, an empty pf or quickLogin stops resuming the old account and a new login gets a new one. These are the transitions players hit on every restart, so a regression there would go unnoticed. Please cover them.

The login-related tests all follow one pattern: a fresh activity, one call into AppActivity the way Lua makes it, and then a check of what Cocos2dxLuaJavaBridge got for that function id. loginAsksForPermissionsThenQuickLoginGivesTheSameAccountUntilLogout drives the full WX login through the permission request. deniedOrInterruptedPermissionRequestGivesFailAndNoLogin checks that a partial grant or an empty result gives the fail object. grantedLoginWithEmptyPfResumesOnlyAStoredLogin covers an empty pf with both permissions pre-granted. platformCheckAsksYsdkForQqOnlyAndResumesAStoredLoginForEmptyPf shows that an empty pf on isPlatformInstalled answers with the stored account's JSON. None of these logs in again after a refusal or a logout. Only the WX test checks a call after a logout, and only with quickLogin.

That leaves real gaps in code whose job is to hold a login across calls. The denied test ends with assertFalse(loggedIn()). If a refusal were cached somewhere and every later login failed without asking again, no test would catch it. The only denied case refuses the second permission: GRANTED then DENIED. If the "any denied" check only looked at the last entry, or only at WRITE_EXTERNAL_STORAGE, that test would still pass. Refusing READ_PHONE_STATE first has to fail too, and that is not pinned down.

The pre-granted path is tested only with an empty pf, so it never reaches YSDKApi.login. A named platform with permissions already held is the normal case on a second launch. It should log in straight away, with no new request. Today nothing asserts that no request is made or that the account arrives. The logout side has only one check: quickLogin after logout in the WX test gives {"fail":"1"}. The empty-pf resume in isPlatformInstalled and in login is never checked after logout. Logging in again after a logout is never checked either.

I will fill these gaps with new and extended cases. The existing assertions stay as they are. Every new check has to follow from behaviour the current tests already rely on. Each new piece reuses only what the file already calls: luaFunction, luaGot, idle, glIdle, loggedIn, AppActivity.login, quickLogin, logout and isPlatformInstalled, YSDKApi.login, and the Robolectric shadows for permissions.

The permission list now appears in two places: the order check in the WX login test and the pre-grant in the empty-pf test. The new retry check and the new pre-granted test would add two more. I will put the two permissions in one constant, LOGIN_PERMISSIONS, next to HIDDEN, and the existing order assertion will compare against Arrays.asList(LOGIN_PERMISSIONS). That changes nothing about what is checked: the same two names in the same order, READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE. The retry can then assert the same order without copying the list. A small grantLoginPermissions helper at the end of the class wraps the shadow grantPermissions call. The empty-pf test uses it in place of its inline call, and the new pre-granted test uses it too. ShadowApplication.grantPermissions takes varargs, so passing the array works as it does now.

For the retry, I will extend the denied test instead of starting a new one, because the interesting state is the one that test leaves behind. After the interrupted request, a third login("QQ", ...) should raise a fresh request. getLastRequestedPermission returns the newest one, so it is the retry's own request and not the first one from the top of the test. I assert its permissions match LOGIN_PERMISSIONS, grant both, and expect an account with ePlatform "QQ" and loggedIn() true. Under the present tests, a login that stayed failed after a denial would pass. With the new lines it fails at luaGot, which waits for an answer that never comes, or at the ePlatform check.

The mirrored refusal gets its own test, because it starts from a WX login and ends by checking that nothing was stored. The grant array is {PERMISSION_DENIED, PERMISSION_GRANTED}, and the expected answer is the same {"fail":"1"} as the existing case. After that, loggedIn() must be false. quickLogin must answer {"fail":"1"}, just as it does after logout in the WX test, since both mean getLoginRecord has nothing. isPlatformInstalled("", ...) must give "FALSE", the answer the platform test shows for an empty pf with no record. That ties the permission failure to the two places where a leaked record would show.

The pre-granted named-platform test calls grantLoginPermissions and then login("QQ", first). It asserts that shadowOf(activity).getLastRequestedPermission() is null. The existing comment says pre-granting makes checkPermissions pass without a request, and this turns that comment into a check. The account must then have ePlatform "QQ" and pf "QQ", matching how the WX test sees pf "WX" for a WX login, and loggedIn() must be true.

The same test then calls AppActivity.logout() and expects loggedIn() to be false right away. The WX test already relies on the record being gone by the next quickLogin. An empty-pf login after that must never answer Lua, and I check that with the same idle plus glIdle then assertNull pattern the empty-pf test uses. Draining both queues first means the null is "never answered" and not "not yet answered". Finally, login("WX", second) must give an account with ePlatform "WX" and an openid different from the first one. The WX test notes that YSDKApi.login creates fresh random ids, so equal openids would mean the old account was handed back instead of a new login.

For the platform check, I will add a tail to the existing test. After the resumed QQ JSON, AppActivity.logout() is called, and isPlatformInstalled("", forgotten) must answer "FALSE" again. Today the test shows FALSE, then the account after YSDKApi.login, and then stops. With the tail, it covers the full FALSE, account, FALSE cycle. A stale record surviving logout would break the third answer.

Some edge cases need care. Every answer check uses a fresh function id, so an answer left from an earlier call cannot be read by mistake; the platform test states that rule and I keep it. In the retry I take the request object after the new login, so the request code belongs to that request. For the null checks I always drain the main looper and the GL queue first. I do not assert which thread the success answers arrive on. Only the fail and pay answers are shown to come on the GL thread, and guessing more would be asserting something the current tests do not establish.

I considered putting the retry and logout cases in a single long test. But the existing tests each follow one story from a clean activity, and a failure in one long test would hide whether permissions or the stored record was at fault. Separate tests keep each failure pointing at one transition. The extensions to the denied and platform tests sit where their starting state already exists, so they avoid repeating setup.

Nothing outside this test class changes. The new cases exercise the existing entry points with the same arguments Lua passes. Every existing assertion stays, with its values and messages.

@@ -45,6 +45,12 @@
      */
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The two permissions a login needs, in the order PermissionsUtils asks for them.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void launchHidesSystemBarsInLandscapeAndHandsYsdkOneCallback() {
@@ -143,6 +149,13 @@
         int resumed = luaFunction();
         AppActivity.isPlatformInstalled("", resumed);
         assertEquals("QQ", new JSONObject(luaGot(resumed)).getString("ePlatform"));
+
+        // After logout the record is gone, so an empty pf answers FALSE again instead of the old
+        // account.
+        AppActivity.logout();
+        int forgotten = luaFunction();
+        AppActivity.isPlatformInstalled("", forgotten);
+        assertEquals("FALSE", luaGot(forgotten));
     }
 
     @Test
@@ -152,8 +165,7 @@
         // Robolectric records the request that PermissionsUtils made: both permissions are
         // missing, so both are asked for in this order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(LOGIN_PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Granting both passes the check, and the login goes on to YSDKApi.login. That call
         // creates fresh random ids, so only non-emptiness is checked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -200,13 +212,42 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals("{\"fail\":\"1\"}", luaGot(interrupted));
         assertFalse(loggedIn());
+
+        // A refusal is not remembered: the next login asks again, and granting both now logs in.
+        int retried = luaFunction();
+        AppActivity.login("QQ", retried);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(LOGIN_PERMISSIONS), Arrays.asList(retry.requestedPermissions));
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("QQ", new JSONObject(luaGot(retried)).getString("ePlatform"));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void deniedFirstPermissionAlsoFailsAndLeavesNothingToResume() throws Exception {
+        int denied = luaFunction();
+        AppActivity.login("WX", denied);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The mirror of the case above: only the first permission, phone state, is refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("{\"fail\":\"1\"}", luaGot(denied));
+        assertFalse(loggedIn());
+
+        // No login record was made, so neither quickLogin nor an empty pf has an account to give.
+        int quick = luaFunction();
+        AppActivity.quickLogin(quick);
+        assertEquals("{\"fail\":\"1\"}", luaGot(quick));
+        int empty = luaFunction();
+        AppActivity.isPlatformInstalled("", empty);
+        assertEquals("FALSE", luaGot(empty));
     }
 
     @Test
     public void grantedLoginWithEmptyPfResumesOnlyAStoredLogin() throws Exception {
         // Pre-granting makes checkPermissions pass at once, without a request to answer.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLoginPermissions();
         int nothingStored = luaFunction();
         AppActivity.login("", nothingStored);
         // Draining both the main looper and the GL queue means a null afterwards is "never
@@ -220,6 +261,36 @@
         int stored = luaFunction();
         AppActivity.login("", stored);
         assertEquals("QQ", new JSONObject(luaGot(stored)).getString("ePlatform"));
+    }
+
+    @Test
+    public void grantedLoginWithNamedPfSkipsTheRequestAndLogsInAfreshAfterLogout() throws Exception {
+        grantLoginPermissions();
+        int first = luaFunction();
+        AppActivity.login("QQ", first);
+        // Both permissions are held, so no request is made and the login goes straight on.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        JSONObject account = new JSONObject(luaGot(first));
+        assertEquals("QQ", account.getString("ePlatform"));
+        assertEquals("QQ", account.getString("pf"));
+        assertTrue(loggedIn());
+
+        AppActivity.logout();
+        assertFalse(loggedIn());
+        // With the record gone, an empty pf has nothing to resume. Both queues are drained first,
+        // so the null means "never answered".
+        int empty = luaFunction();
+        AppActivity.login("", empty);
+        idle();
+        glIdle();
+        assertNull(Cocos2dxLuaJavaBridge.valueOf(empty));
+
+        // A new login after logout is a real new login: the ids are fresh, not the old account's.
+        int second = luaFunction();
+        AppActivity.login("WX", second);
+        JSONObject again = new JSONObject(luaGot(second));
+        assertEquals("WX", again.getString("ePlatform"));
+        assertFalse(account.getString("openid").equals(again.getString("openid")));
     }
 
     @Test
@@ -280,4 +351,11 @@
         idle();
         assertFalse(waiting.isShowing());
     }
+
+    /**
+     * Grants both login permissions up front, so checkPermissions passes without a request.
+     */
+    private void grantLoginPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
+    }
 }
